When the update check goes over a list of updates, one app that is already up to date makes it throw the whole list away, so a pending update for the other app disappears as well. If a listed app has since been uninstalled, the check fails outright with a package-not-found error. Each listed update should be judged on its own: leave out those whose app is gone or already at that version or newer, and keep the rest in their order. The log should say why each one was left out. A list with nothing to leave out must pass through as it does today.

The step with kind 1 takes a list of updates and compares each entry with what is installed on the device. Today it walks the list and returns the empty list as soon as one entry has a version code that the installed package already reaches. Only when the loop finishes without such a hit does the whole list go on. The answer is therefore all or nothing, although the question is asked once per package.

That would be fine if a list only ever held one entry. The kind 0 branch shows that it can hold two, because it looks up a second package by name and adds its update after the first one. The two packages are installed and updated independently, so one being current says nothing about the other.

Take a list with two entries. The first is at version code 120 and its package is installed at 120. The second offers 121 and its package is installed at 118. Under the present lines the first comparison is 120 >= 120, which is true, so the method logs the stale message and returns the empty list. The second entry is never looked at, and the user is not told about a real update. Under the new lines the first entry is dropped, the second compares 118 >= 121, which is false, and the result is a list holding only the 121 entry.

The second weakness is the lookup itself. The loop calls getPackageInfo without catching anything, and the platform throws NameNotFoundException when the package is not on the device. If the user uninstalls the second app while an update for it sits in the list, the exception leaves apply and the step fails. An entry at 121 for the first package, installed at 120, is lost along with it. With the new lines the absent package's entry is dropped and the 121 entry comes through.

Kind 0 already treats the same situation as ordinary. It wraps its lookup of the second package in a try block and carries on with a null when the package is absent. So the class holds two opinions about a missing package, and the strict one sits in the step that has less reason for it. I want one lookup that both branches share, returning null for an absent package, so that they cannot drift apart again.

The smallest fix would be to catch the exception around the whole kind 1 loop and return the empty list. I reject it because it repairs the failure and keeps the loss: a missing app would then hide the other app's update exactly as an up-to-date app does now. The decision has to move down to the single entry.

Another route is to remove entries through the iterator that the loop already has. That would change the list that was passed in, and kind 0 hands out the stored list of the cache entry directly when it is fresh. I do not want a filter to alter an object that someone else may still hold, so I build a separate list of the entries that remain.

When nothing is dropped I return the incoming list itself and not the copy. That is what the present code does for a list in which every entry is newer than the installed version, and it also covers an empty list, where both sizes are zero. A disabled check, which starts from the empty list, therefore passes through this step untouched. When every entry is dropped the result is an empty list, which equals the one returned today.

The comparison stays as it is: an installed version code equal to or above the offered one means there is nothing to install. With 120 installed, offers of 118 and 120 are dropped and 121 is kept. The order of the remaining entries is the order they came in, since I only ever append while walking the list once.

Logging needs a small amount of care. The existing message for a caught-up package keeps its text and its tag, but it can now appear once for each such entry, where the early return used to allow it only once. An absent package gets its own line, because otherwise an entry would vanish without a trace. I also want one summary line with the number kept out of the total, written only when something was dropped.

In the kind 0 branch only the lookup of the second package changes its form. The result is still null when the package is absent, and the null test that follows still decides whether a second query is made, so this branch gives the same list as before. I leave the throws clause on apply, since the lookup of the app's own package may still need it, and narrowing a public signature is not part of this work.

On the caller's side, the update chain builds steps of kind 0, 1 and 2 and publishes the final list through a consumer of this same class. A shorter list is still a list, so nothing there should have to change. If the saving step runs after the filter, which still has to be checked, the saved list will be the shortened one. Even then less is lost than now, because today the empty list would be saved in the same situation.

One consequence is worth stating. If an app is uninstalled, its entry is dropped and the app is then installed again, the entry probably does not return until the server is next queried. I accept that, because the present behaviour in the same case is a failed check, and holding on to entries for apps that are not there would offer updates that cannot apply. Several comments describe the all-or-nothing rule, including the one at the head of the class and the one above the initial empty list, so they have to follow the new behaviour.

Tests should pin down the mixed cases first: one caught-up and one pending entry in both orders, and one absent package beside a pending one, each expecting only the pending entry. Next come the edges, with the installed version one below, equal to and one above the offered version. Then a list where all entries are pending should come back as the same object, and a list where none are should come back empty. A last case should confirm that the incoming list still has all its entries after the step has dropped some, and that kind 0 makes no second query when the second package is absent.

@@ -1,8 +1,8 @@
 /*
  * Supplies the step callbacks of the update check, chosen by kind. As a consumer it publishes a
  * list of updates to the updater's subject. As a function it does one of three things: decides
- * which updates to use from a cache entry, drops a cached list that an installed version has
- * already caught up with, or saves a fresh list before passing it on. Each callback reads the
+ * which updates to use from a cache entry, drops from a list each update whose package is gone or
+ * already at that version or newer, or saves a fresh list before passing it on. Each callback reads the
  * Updater it was built with, so the subject, settings, checksum helper, context and cache store
  * all come from there.
  */
@@ -27,7 +27,6 @@
 import io.reactivex.rxjava3.core.Completable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class UpdateCheckStep implements Consumer, Function
@@ -66,8 +65,7 @@
     @Override
     public final Object apply(Object o) throws PackageManager.NameNotFoundException
     {
-        // The empty list is what a disabled check returns, and what kind 1 returns for a cached
-        // list it finds stale.
+        // The empty list is what a disabled check returns.
         List result = CollectionsKt.emptyList();
         int kind = this.kind;
         Updater updater = this.updater;
@@ -104,14 +102,9 @@
                         updates.add(update);
                     }
 
-                    PackageInfo pkgInfo2 = null;
-
-                    // The second package is queried only if it is installed. NameNotFoundException
-                    // just means it is absent, and the list then holds at most the first entry.
-                    try {
-                        pkgInfo2 = context.getPackageManager().getPackageInfo("com.example.sdn", 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
+                    // The second package is queried only if it is installed. When it is absent, the
+                    // list holds at most the first entry.
+                    PackageInfo pkgInfo2 = findInstalled("com.example.sdn");
 
                     if (pkgInfo2 != null) {
                         MD5Me.Signature signature2 = mD5Me.getSignature(2);
@@ -124,27 +117,13 @@
                 }
                 return result;
             }
-            // Kind 1 keeps the cached list only if every entry is newer than the installed
-            // version. Example: installed versionCode 120 with a cached update of 118 or 120
-            // counts as stale and returns the empty list, while 121 passes. An uninstalled package
-            // makes getPackageInfo throw out of apply.
+            // Kind 1 judges every entry on its own and keeps those newer than the installed
+            // version. Example: with versionCode 120 installed, an update of 118 or 120 is dropped
+            // while 121 stays. An update for an uninstalled package is dropped too, and neither
+            // case affects the other entries.
             case 1: {
                 List updates = (List) o;
-                Iterator iterator = updates.iterator();
-
-                while (iterator.hasNext()) {
-                    Update update = (Update) iterator.next();
-                    PackageManager packageManager = updater.context.getPackageManager();
-                    String packageName = update.getPackageName();
-                    PackageInfo installed = packageManager.getPackageInfo(packageName, 0);
-                    if (installed != null && installed.versionCode >= update.getVersionCode()) {
-                        timber.log.Timber.tag(UpdateCacheStore.logTag).d("Cached update data (" + installed.packageName + ") is " + update.getVersionCode() + ", but " + installed.versionCode + " is already installed! Stale!");
-                        return result;
-                    }
-                }
-
-                result = updates;
-                return result;
+                return keepPending(updates);
             }
             // Other kinds save the list through a CacheAction and then emit the same list, so it
             // moves on only after the write has finished. A failing write fails the Single
@@ -159,4 +138,57 @@
             }
         }
     }
+
+    // Returns the updates that can still be installed, in their original order. The given list may
+    // belong to a cache entry, so it is never modified. If nothing has to be dropped, the same list
+    // is handed back.
+    private List<Update> keepPending(List<Update> updates)
+    {
+        List<Update> pending = new ArrayList<>();
+
+        for (Update update : updates) {
+            if (isPending(update)) {
+                pending.add(update);
+            }
+        }
+
+        if (pending.size() == updates.size()) {
+            return updates;
+        }
+
+        timber.log.Timber.tag(UpdateCacheStore.logTag).d("Kept " + pending.size() + " of " + updates.size() + " updates");
+        return pending;
+    }
+
+    // An update is pending while its package is installed at a lower versionCode.
+    private boolean isPending(Update update)
+    {
+        String packageName = update.getPackageName();
+        PackageInfo installed = findInstalled(packageName);
+
+        if (installed == null) {
+            timber.log.Timber.tag(UpdateCacheStore.logTag).d("Cached update data (" + packageName + ") is for a package that is not installed! Dropped!");
+            return false;
+        }
+
+        if (installed.versionCode >= update.getVersionCode()) {
+            timber.log.Timber.tag(UpdateCacheStore.logTag).d("Cached update data (" + installed.packageName + ") is " + update.getVersionCode() + ", but " + installed.versionCode + " is already installed! Stale!");
+            return false;
+        }
+
+        return true;
+    }
+
+    // Looks up an installed package by name. NameNotFoundException just means the package is
+    // absent, which is an ordinary case here, so it is reported as null.
+    private PackageInfo findInstalled(String packageName)
+    {
+        PackageManager packageManager = this.updater.context.getPackageManager();
+
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
